In the bridge tests, each call is separated from the record it should produce. Every test makes its bridge calls first and then compares against one long hand-written list at the end. To see which call type should reach which listener method, a reader has to match list entries to calls by position. A new case also needs two places kept in step. The feed video test is the worst case, since its seven-entry list spans two lines. I want each expected record written beside the call that produces it, with every current check kept and exactly as strict.

Four tests follow the same pattern. They build a bridge around a proxy listener, make a run of calls through the `call` helper, and finish with `assertEquals(List.of(...), calls)`. The literal list holds the expected records in call order. The calls that should produce nothing have no entry, and the test says so only in a comment. So the link between call type 244101 and "onShow", or between 161106 and "onProgressUpdate[1500, 30000]", exists only as matching positions in two separate parts of the method.

That layout is the duplication I want to remove. Each expected call is written twice in spirit: once as a call and once as a list entry. The two have to stay aligned by hand. In the feed video test the list is long enough to wrap, and `wrapped` is built between the calls and the assertion. To check that 161104 should give "onVideoAdStartPlay" I have to count entries. Adding a case means touching the call run and the list in the same order, which is easy to get wrong quietly.

My plan is to keep a second per-test list, `expected`, beside `calls`. A small helper, `expect`, takes the record first and then the same bridge, type and arguments that `call` takes. It appends the record to `expected` and delegates to `call`. Each test then ends with `assertEquals(expected, calls)`. The record comes first because the arguments are varargs and must stay last. Each expecting line then reads as "this record, from this call". Because `expect` goes through `call`, the `assertNull` on the return value still applies to every call, so that check loses nothing.

Calls that must reach no listener method keep using plain `call`, with no record. The final comparison is still exact equality of two ordered lists, so the check stays as strict as before. Suppose a bridge wrongly forwarded 244199 to `onShow`. Today `calls` would hold "onSelected[2, too many ads, true]", "onShow", "onCancel", "onShow" against a three-entry literal, and the test fails. Under the new lines `expected` holds the same three entries, `calls` holds the same four, and it fails the same way. A missing record, or two records in the wrong order, also fails under both forms. Each record is appended to `expected` right before its call, so the order of `expected` is the call order, just as the literal was.

I considered a table-driven helper instead: an array of type, arguments and record triples that a loop replays. It would save a few more characters. But it would turn the readable calls into `Object[]` rows, blur the Long and Integer arguments (1500L and 30000L matter here, since the records must show them without a suffix), and make the ignored calls awkward to express. I also considered asserting after every single call, but that changes what the tests check and adds noise. The `expected` list keeps one comparison at the end and only moves where its entries are written.

JUnit builds a new test instance for each test method, and the comment on `calls` already relies on that. So an instance field `expected` starts empty for every test, just like `calls`, and no reset is needed. The null-listener test does not need `expect`. It calls every bridge built with a null listener, so no listener method is ever reached, and its real check is the `assertSame` against `ValueSetDefaults.EMPTY`, so I leave it alone.

In the feed video test, `wrapped` is now needed in the first expecting call, so its declaration moves above the calls. The ad setup and its comment stay where they are. The records become "onVideoLoad" + wrapped for 161101, "onVideoError[3, 7]" for 161102 with 3 and 7, and so on up to "onVideoAdComplete" + wrapped for 161107. These are the same seven strings as the present literal, in the same order, only each sits on the line of its call. The comment about Long arguments appearing without a suffix stays above the 161106 line, where it still describes the record written next to it.

One comment becomes inaccurate. In the dislike test, "The expected list has no entry for this call" refers to the literal that no longer exists. I reword it to say no record is expected for this call, which stays true of the `expected` list. The feed reward comment, "Only the first call is expected to reach the listener; this type must produce nothing", remains accurate as written.

The helper needs a short doc comment. It should say that the record is added to the expected list, that the call goes through `call` so the null-return check still runs, and that the comparison happens at the end of each test. That lets a later reader see why omitting `expect` for a call is itself an assertion that nothing reaches the listener. No imports change. `List.of` goes out of use in these four tests but `List` and `ArrayList` are still needed. The field and helper sit next to `calls` and `call`, in the file's indentation and Javadoc style.

Nothing outside the test changes. The bridges are called with the same types, arguments and return type as before, and each test checks the same records in the same order. A future case needs a single line, `expect` for a forwarded type or `call` for one that must be ignored, and the final equality check covers it.

@@ -30,6 +30,8 @@
      * A fresh list for each test, since JUnit makes a new test instance for every test method.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The records each test expects in calls, written down beside the calls that produce them. */
+    private final List<String> expected = new ArrayList<>();
     /** A listener of the type that writes down each call with its arguments, an ad by its class. */
     private <T> T listener(Class<T> type) {
         // A dynamic proxy implements any listener interface without a hand-written class; it
@@ -47,25 +49,35 @@
         assertNull(bridge.call(type, new ValueSetDefaults(args), Object.class));
     }
 
+    /**
+     * Calls the bridge as call does and expects the listener to write down exactly the given
+     * record for it. Each test compares expected with calls at its end, so a call made with call
+     * instead must reach no listener method, and a missing, extra or reordered record fails.
+     */
+    private void expect(String record, Bridge bridge, int type, Object... args) {
+        expected.add(record);
+        call(bridge, type, args);
+    }
+
     @Test
     public void dislikeBridge() {
         Bridge bridge = new com.bytedance.sdk.openadsdk.vv.ux.ux.ux.ux(listener(TTAdDislike.DislikeInteractionCallback.class));
-        call(bridge, 244102, 2, "too many ads", true);
-        call(bridge, 244101);
-        call(bridge, 244103);
-        // The expected list has no entry for this call, so a type this bridge does not handle must
-        // reach no listener method.
+        expect("onSelected[2, too many ads, true]", bridge, 244102, 2, "too many ads", true);
+        expect("onShow", bridge, 244101);
+        expect("onCancel", bridge, 244103);
+        // No record is expected for this call, so a type this bridge does not handle must reach no
+        // listener method.
         call(bridge, 244199, 1);
-        assertEquals(List.of("onSelected[2, too many ads, true]", "onShow", "onCancel"), calls);
+        assertEquals(expected, calls);
     }
 
     @Test
     public void feedRewardBridge() {
         Bridge bridge = new com.bytedance.sdk.openadsdk.wv.ux.ux.kf.kf(listener(TTFeedAd.VideoRewardListener.class));
-        call(bridge, 163101, 15);
+        expect("onFeedRewardCountDown[15]", bridge, 163101, 15);
         // Only the first call is expected to reach the listener; this type must produce nothing.
         call(bridge, 163102, 15);
-        assertEquals(List.of("onFeedRewardCountDown[15]"), calls);
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -74,25 +86,24 @@
         // receive it wrapped in k, not as it was passed.
         Bridge ad = new com.bytedance.sdk.openadsdk.x.ux.ux.ux.ux(null);
         Bridge bridge = new com.bytedance.sdk.openadsdk.wv.ux.ux.kf.ux(listener(TTFeedAd.VideoAdListener.class));
-        call(bridge, 161101, ad);
-        call(bridge, 161102, 3, 7);
-        call(bridge, 161103, ad);
-        call(bridge, 161104, ad);
-        call(bridge, 161105, ad);
+        String wrapped = "[" + k.class.getName() + "]";
+        expect("onVideoLoad" + wrapped, bridge, 161101, ad);
+        expect("onVideoError[3, 7]", bridge, 161102, 3, 7);
+        expect("onVideoAdPaused" + wrapped, bridge, 161103, ad);
+        expect("onVideoAdStartPlay" + wrapped, bridge, 161104, ad);
+        expect("onVideoAdContinuePlay" + wrapped, bridge, 161105, ad);
         // Long arguments appear in the record without a suffix, as in [1500, 30000].
-        call(bridge, 161106, 1500L, 30000L);
-        call(bridge, 161107, ad);
-        String wrapped = "[" + k.class.getName() + "]";
-        assertEquals(List.of("onVideoLoad" + wrapped, "onVideoError[3, 7]", "onVideoAdPaused" + wrapped, "onVideoAdStartPlay" + wrapped,
-                "onVideoAdContinuePlay" + wrapped, "onProgressUpdate[1500, 30000]", "onVideoAdComplete" + wrapped), calls);
+        expect("onProgressUpdate[1500, 30000]", bridge, 161106, 1500L, 30000L);
+        expect("onVideoAdComplete" + wrapped, bridge, 161107, ad);
+        assertEquals(expected, calls);
     }
 
     @Test
     public void drawVideoBridge() {
         Bridge bridge = new com.bytedance.sdk.openadsdk.x.ux.ux.ux.ux(listener(TTDrawFeedAd.DrawVideoListener.class));
-        call(bridge, 171101);
-        call(bridge, 171102);
-        assertEquals(List.of("onClick", "onClickRetry"), calls);
+        expect("onClick", bridge, 171101);
+        expect("onClickRetry", bridge, 171102);
+        assertEquals(expected, calls);
     }
 
     @Test
